The filter list decides that any two section rows are the same item purely because both are sections. When sections are reordered, added or removed, the list diff cannot tell them apart. It reports in-place content changes instead of moves, inserts and removals, so animations and scroll state suffer. Callers should be able to say optionally how two sections are recognised as the same one. Existing callers must behave exactly as they do today.

Today `areItemsTheSame` answers true for any pair of `SectionItem` rows and for any pair of `SeparatorItem` rows. It answers false for everything else. For separators that is reasonable, since they carry no identity worth tracking. For sections it means the diff treats position as identity. Suppose the old list is section A then section B and the new list is B then A. Both position pairs are reported as the same item, `areContentsTheSame` then finds the contents unequal, and the result is two change notifications rather than one move. Removing the first of three sections looks like two changes and one removal at the end, instead of one removal at the top.

The adapter cannot fix this by itself. It only knows the type of the row and has no key to compare. Equality is the wrong tool, because `areContentsTheSame` already uses it and identity must survive content changes such as a selection toggling inside a section. So the caller should supply the notion of identity. I add an optional two-argument function taking the old and new `SectionItem` and returning a `Boolean`. It uses the same `Function2` type the constructor already uses for its callbacks, so nothing new is imported. It goes into a new three-argument constructor, stored in a final field. The existing two-argument constructor delegates to it with null. Both filter fragments call the two-argument form, and they keep today's behaviour exactly. The null checks on both callbacks still happen in the three-argument constructor before either delegate is registered, with the same parameter names in the messages.

In `areItemsTheSame` the section branch becomes its own condition. With no matcher it returns true as before. With a matcher it returns true only if the matcher returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a matcher returning null counts as "different" instead of throwing on unboxing. The separator branch and the mixed or foreign type cases are untouched: a section against a separator still returns false, and so does any other row type. I leave `areContentsTheSame` alone, since it only runs for pairs already judged the same item and its equality test is still the right one.

Consider a caller that passes a matcher comparing, say, a section's title, assuming such a field exists. Old list [A, B], new list [B, A]. Under the current lines, position 0 pairs A with B and is the same item with different contents, and the same holds at position 1. Under the new lines, A against B gives false, so the diff searches further, pairs A with A and B with B, and reports a move. Without a matcher, the same input still gives the two content changes as now.

The header comment and the comment inside `areItemsTheSame` both state that sections match on type alone whatever their values. With a matcher that is no longer true, so I reword both to describe the optional matcher and the unchanged fallback.

A test should pin several cases. Two different sections with no matcher still match. With a matcher that returns false they do not match, and with one that returns null they do not match. Two separators match whatever matcher is set. A section paired with a separator is still false. Passing null for either callback through the new constructor still throws before any delegate is added.

@@ -1,8 +1,9 @@
 /*
  * Registers a SectionDelegate and a SeparatorDelegate, both built with the same pair of callbacks,
  * on a list adapter over plain Objects. It also defines how old and new rows are matched. Two rows
- * count as the same item whenever both are SectionItem or both are SeparatorItem, whatever their
- * values. Their contents are then compared by equality.
+ * count as the same item whenever both are SeparatorItem, or both are SectionItem and the optional
+ * section matcher, if one was given, accepts the pair. Without a matcher any two SectionItem rows
+ * match whatever their values. Their contents are then compared by equality.
  */
 package com.daldator.shikimori.presentation.view.filter.adapter;
 
@@ -18,9 +19,20 @@
 
 public final class FilterAdapter extends DelegateListAdapter<Object> {
 
+    private final Function2<? super SectionItem, ? super SectionItem, Boolean> sectionMatcher;
+
     public FilterAdapter(Function2<? super SelectableItem, ? super SimpleListItem, Unit> invertCallback,
                          Function2<? super SelectableItem, ? super SimpleListItem, Unit> selectCallback) {
+        this(invertCallback, selectCallback, null);
+    }
+
+    // sectionMatcher may be null; then any two SectionItem rows count as the same item. Otherwise
+    // two sections are the same item only when it returns Boolean.TRUE for the old and new row.
+    public FilterAdapter(Function2<? super SelectableItem, ? super SimpleListItem, Unit> invertCallback,
+                         Function2<? super SelectableItem, ? super SimpleListItem, Unit> selectCallback,
+                         Function2<? super SectionItem, ? super SectionItem, Boolean> sectionMatcher) {
         super();
+        this.sectionMatcher = sectionMatcher;
 
         // Both callbacks are checked before either delegate is created, so a null callback throws
         // before anything is registered.
@@ -35,11 +47,14 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        // Only the type is tested. Two SectionItem instances with different contents return true,
-        // while a SectionItem paired with a SeparatorItem returns false, as does any row of
-        // another type.
-        return oldItem instanceof SectionItem && newItem instanceof SectionItem
-                || oldItem instanceof SeparatorItem && newItem instanceof SeparatorItem;
+        // Separators match on type alone. Sections match on type and, when a section matcher was
+        // given, on its verdict for the pair; without one any two SectionItem instances return true.
+        // A SectionItem paired with a SeparatorItem returns false, as does any row of another type.
+        if (oldItem instanceof SectionItem && newItem instanceof SectionItem) {
+            return sectionMatcher == null
+                    || Boolean.TRUE.equals(sectionMatcher.invoke((SectionItem) oldItem, (SectionItem) newItem));
+        }
+        return oldItem instanceof SeparatorItem && newItem instanceof SeparatorItem;
     }
 
     @Override
